The HTTP client's connect, read and write timeouts are fixed at 20 seconds, with no way to change them. Unlike certificates, hostname verification and DNS, they cannot be adjusted at runtime. Callers on slow networks or with large transfers need to set them.

The constructor gives the shared `OkHttpClient` a 20-second connect, write and read timeout. After that, the only way to change the client is through `setCertificates`, `setHostNameVerifier` and `setDns`. Each of those calls `newBuilder()` on the current client, changes one aspect, and stores the rebuilt client in `mOkHttpClient`. Timeouts have no such setter, so the 20-second values hold for the life of the process.

I will add a timeout setter that follows the same pattern. It takes the current client through `getOkHttpClient().newBuilder()`, applies the new values and replaces the field. Everything else carries over from the current client: cookie jar, interceptor, socket factory, verifier and DNS.

I considered a constant with a separate setter per timeout. I rejected it because three rebuilds for one change is wasteful. I also rejected a single value for all three, because upload callers probably want a longer write timeout without a longer connect timeout. So the method takes connect, read and write values plus a `TimeUnit`. A non-positive value leaves that timeout as it is, and a null unit makes the whole call a no-op. This matches the "null means unchanged" rule `setDns` already uses.

Examples:
- `setTimeouts(10, 60, 120, TimeUnit.SECONDS)` gives connect 10s, read 60s and write 120s. Today all three stay at 20s.
- `setTimeouts(0, 60, 0, TimeUnit.SECONDS)` changes only the read timeout to 60s, and connect and write stay 20s.

Because OkHttp treats 0 as "no timeout", a caller can no longer disable a timeout through this method. I accept that, since unbounded calls on the shared client are unlikely to be wanted.

As with the other setters, only code that calls `getOkHttpClient` afterwards sees the change. `RequestCall` takes `getOkHttpClient()` and `newBuilder()` per request, so per-request clients derived from it will inherit the new defaults. `DynamicTimeoutInterceptor` probably overrides timeouts per call through the chain, and it still has to be checked whether it respects these base values.

The header comment names the setters that rebuild the client, so it needs the new method added. A test should set distinct values, then assert that `getOkHttpClient().connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match. It should also confirm that a non-positive argument leaves the 20000 ms value in place.

@@ -3,8 +3,8 @@
  * The static methods return fresh request builders, one kind per HTTP method or body type. The
  * client starts with an in-memory cookie jar, 20s connect, write and read timeouts,
  * DynamicTimeoutInterceptor and the platform's default certificate trust. setCertificates,
- * setHostNameVerifier and setDns each build a new client from the current one and replace the
- * field. Only code that calls getOkHttpClient after them sees the change; a client fetched earlier
+ * setHostNameVerifier, setDns and setTimeouts each build a new client from the current one and
+ * replace the field. Only code that calls getOkHttpClient after them sees the change; a client fetched earlier
  * keeps the old settings. cancelRequest cancels the queued and running calls whose request tag
  * equals the given one.
  */
@@ -171,6 +171,29 @@
     }
 
     /**
+     * 设置连接、读、写超时，非正数的值保持不变，unit为null时不变
+     * @param connectTimeout
+     * @param readTimeout
+     * @param writeTimeout
+     * @param unit
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null){return;}
+        // Rebuilt like the other setters; everything but the given timeouts carries over.
+        OkHttpClient.Builder okHttpClientBuilder = getOkHttpClient().newBuilder();
+        if (connectTimeout > 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeout, unit);
+        }
+        if (readTimeout > 0) {
+            okHttpClientBuilder.readTimeout(readTimeout, unit);
+        }
+        if (writeTimeout > 0) {
+            okHttpClientBuilder.writeTimeout(writeTimeout, unit);
+        }
+        mOkHttpClient = okHttpClientBuilder.build();
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create exactly one instance.
      */
     public static synchronized HttpSend getInstance() {
